Some parts of the trip-end page can lead the driver to another page: the fee tip, the common cards and the empty-drive fee block. Each stores its address under its own field, and nothing in the decoded data says whether there is anything to open. A view has to know which field to read and repeat the emptiness check, or it offers a tap that goes nowhere. We want one uniform way to ask any of these sections whether it has a link and what the link is. The JSON keys, existing fields and decoded values must stay the same.

The three sections here are plain holders for decoded JSON. FeeTips and CommonCard each keep their address in a field called url, while EmptyFeeOrderDetail keeps its own in emptyDriveUrl. They share no type, and none of them has a method that says whether the address is usable. The knowledge that a section can be opened exists only as a string that may or may not be filled in.

That leaves the decision to whoever draws the section. I know that the detail view walks over commonCards and loads the icon from feeTips, and that the cancel view tests emptyFeeOrderDetail against null before using it. A section being present is not the same as a section having somewhere to go, though. A card can arrive with a title and a fee text and no url, and it is still worth showing. Only the tap should be missing.

So the need is a small question that all three sections answer alike. I add a nested interface, LinkedSection, with getLinkUrl and hasLink, and let the three classes implement it. A view can then have one routine that takes a LinkedSection, sets a click listener when hasLink is true and leaves the section inert otherwise. It no longer matters to that routine that one class says url and another says emptyDriveUrl.

The obvious alternative is to rename emptyDriveUrl to url and let views read the same name everywhere. That breaks any code that reads the present field, and it still gives the three classes no common type, so a shared routine would have to take a bare string. Another is a common base class that holds the address field itself. There the JSON key gets in the way: the empty-drive block reads its address from a different key than the other two, and moving annotated fields up a hierarchy touches decoding for no gain. An interface leaves every field where it is.

I also consider putting the emptiness check into the interface as a default method, so that it is written once. That needs Java 8 language support in the build, which I would have to check, and the saving is one line per class. Three one-line bodies are easy to read and carry no such condition, so each class implements both methods itself.

getLinkUrl hands back the field untouched. I could turn an empty string into null there, but then the method and the public field would disagree about the same object, and someone comparing them would be puzzled. The interface comment says that the result can be null or empty, and that hasLink is the question to ask before opening anything.

Take a card decoded from an object with title "Parking" and url "/fee/parking". Today a view reads card.url, gets "/fee/parking" and has to test it for itself. With the new methods getLinkUrl returns "/fee/parking" and hasLink returns true. Now take the same card with url set to "". Today the view still gets "" and, if it only compares with null, attaches a listener that has nothing to open. With the new methods getLinkUrl returns "" and hasLink returns false, so the shared routine leaves the card without a listener.

The empty-drive block shows the naming side of it. If its address key is absent, emptyDriveUrl stays null, getLinkUrl returns null and hasLink returns false. If the address is "/empty/drive", the two methods give "/empty/drive" and true. The reward card nested inside that block plays no part in the answer: a block with a filled emptyDriveReward and no address is content to show, not something to tap.

For decoding I expect no difference. Gson's reflective handling works from fields, and I add none, so neither the keys nor the values move. LinkedSection is not the declared type of any decoded field either, which matters because Gson cannot build an instance of an interface by itself. The one thing to check is whether the program registers a custom adapter that matches by type hierarchy; that is improbable for a type that does not exist yet, since such an adapter would have to be written against it.

Existing callers keep compiling. The classes stay public, static and under the same names, their fields stay public, and implementing an extra interface does not affect a loop over CommonCard or a read of feeTipsIcon. The views do not change behaviour merely because the methods exist; they have to start asking hasLink, and that is a separate step in each view. Until then the page looks and reacts as it does now.

The comment at the top of the file needs care too. It says that nested static classes mirror JSON objects and then speaks of "the three methods", which stops being clear once nested types have methods of their own. I reword it to say that the sections with a page link implement LinkedSection and that the three methods meant are those of the outer class. While rewording that sentence I also name the fee detail flag among the things those methods read, since isFeeDetailShown depends on it.

A test should decode small JSON objects instead of setting fields by hand, because the pairing of key and method is what can go wrong. For each of the three classes I want three cases: a filled address, an empty string and an absent key, expecting true, false and false from hasLink, with getLinkUrl returning the filled string, "" and null. The empty-drive case deserves the closest look, since its field name differs from the others. One more case should hold a FeeTips with a text and colours but no address, to pin down that having content does not count as having a link.

@@ -2,8 +2,10 @@
  * Models the trip-end page data that Gson decodes from the JSON keys named in each
  * @SerializedName. The main order's own fields come from TripEndOrderInfo, and this class adds
  * serial orders, fee display, payment status, tags, cards, countdown, popup, evaluation and
- * empty-drive fee sections. Nested static classes mirror nested JSON objects. The three methods
- * read the inherited oid and the orderList field, and getAllOrders merges the outer order with the
+ * empty-drive fee sections. Nested static classes mirror nested JSON objects, and the sections
+ * that can carry a page link also implement LinkedSection. The three methods of the outer class
+ * read the inherited oid, the fee detail flag and the orderList field, and getAllOrders merges the
+ * outer order with the
  * serial orders into one list.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
@@ -110,7 +112,27 @@
     @SerializedName("right_card")
     public RightCard rightCard;
 
-    public static class FeeTips {
+    /**
+     * A part of the page that may lead to another page when the driver taps it. The sections keep
+     * their address in differently named fields, so views can ask through this type instead of
+     * knowing each field. It is not a JSON object and no decoded field is declared with it.
+     */
+    public interface LinkedSection {
+
+        /**
+         * Returns the address exactly as it was decoded, so it is null when the key is absent and
+         * may also be an empty string. Ask hasLink before opening it.
+         */
+        String getLinkUrl();
+
+        /**
+         * True when there is an address to open. A section without one can still have content to
+         * show, it just leads nowhere.
+         */
+        boolean hasLink();
+    }
+
+    public static class FeeTips implements LinkedSection {
         @SerializedName("text")
         public String feeTipsText;
 
@@ -125,6 +147,19 @@
 
         @SerializedName("font_color")
         public String fontColor;
+
+        @Override
+        public String getLinkUrl() {
+            return url;
+        }
+
+        /**
+         * Text, icon and colors do not count, only the address does.
+         */
+        @Override
+        public boolean hasLink() {
+            return !TextUtil.isEmpty(url);
+        }
     }
 
     /**
@@ -151,7 +186,7 @@
     @SerializedName("fee_tag")
     public PickupFeeTag feeTag;
 
-    public static class CommonCard {
+    public static class CommonCard implements LinkedSection {
         @SerializedName("fee_text")
         public String feeText;
 
@@ -166,6 +201,19 @@
 
         @SerializedName("icon")
         public String icon;
+
+        @Override
+        public String getLinkUrl() {
+            return url;
+        }
+
+        /**
+         * Each card answers for itself, so one list can mix cards with and without a link.
+         */
+        @Override
+        public boolean hasLink() {
+            return !TextUtil.isEmpty(url);
+        }
     }
 
     // 通用卡片
@@ -226,7 +274,7 @@
      * The three levels EmptyFeeOrderDetail, EmptyDriveReward and ConditionResult mirror the JSON
      * path empty_fee_order_detail, then empty_drive_reward, then each entry of condition_results.
      */
-    public static class EmptyFeeOrderDetail {
+    public static class EmptyFeeOrderDetail implements LinkedSection {
         // 空驶费订单标题
         @SerializedName("title")
         public String title;
@@ -242,6 +290,20 @@
         // 空驶费奖励卡片
         @SerializedName("empty_drive_reward")
         public EmptyDriveReward emptyDriveReward;
+
+        @Override
+        public String getLinkUrl() {
+            return emptyDriveUrl;
+        }
+
+        /**
+         * Depends only on emptyDriveUrl. A filled emptyDriveReward without an address is shown but
+         * leads nowhere.
+         */
+        @Override
+        public boolean hasLink() {
+            return !TextUtil.isEmpty(emptyDriveUrl);
+        }
 
         public static class EmptyDriveReward {
             // 权益名称
